A video detail reply carries its page, page count, limit and total only as separate numbers, so any screen that loads further pages has to work out for itself whether more remain. Let the reply say which one-based page comes next, or -1 when none does. It should also cope with a reply whose page count is missing but whose total and limit are usable.

The reply holds four paging integers, page, pagecount, limit and total, and hands them over as they are. Nothing here combines them, so the question a paging screen asks, whether to request another page and which, has to be answered outside the class. ContentRepository's getLatestVod returns a Result of this very type, so its callers receive the bare counters and would each need to repeat the same comparison.

The comparison looks trivial but has a trap. If a server leaves out the page count, the field probably arrives as 0, and a plain page < pagecount then reports the end after the first page even though total and limit show there is more. I therefore resolve the page count first: a positive pagecount wins, and otherwise I derive it from total and limit. I don't want to overwrite pagecount itself at construction, because code reading the field should keep seeing what the server sent. A separate method leaves the stored value alone and keeps the derived one clearly distinct.

For the answer itself I return an int with a named constant for "none", set to -1. A nullable Integer would also work, but every counter in the constructor is a primitive int, and -1 cannot be mistaken for a one-based page. Zero would be a poor marker, since it is what a missing counter probably looks like. The constant is static, and the additions are otherwise methods, so the fields annotated with SerializedName are untouched and the JSON mapping stays as it is.

Take page 1, pagecount 0, limit 20 and total 45. Today a caller gets those four numbers, and comparing 1 with 0 suggests there is nothing further. With the new methods the page count resolves to (45 - 1) / 20 + 1, which is 3, so there is a next page and it is 2. With page 3 and pagecount 3 the result is -1. Subtracting before dividing rather than adding limit - 1 to total avoids an int overflow when total is close to the maximum. The addition page + 1 is safe as well, because it only happens when page is below another int.

A page below 1 means the reply does not state its position. Guessing that it is the first page could make a caller skip or repeat one, so I treat it as having no next page. When neither pagecount nor the total and limit pair is usable, the count is 0 and the answer is again -1. Tests should pin down an exact multiple such as total 40 with limit 20 giving 2 pages, a limit of 0 without a division error, a positive pagecount winning over a conflicting total, page 0, and the last page. That servers number pages from one is my assumption, and it still has to be checked against the service in use.

@@ -19,6 +19,10 @@
 public final class VodDetailResponse {
 
     public static final int DEFAULT_MASK = 8;
+    /**
+     * Returned by getNextPage when no page follows this one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
     @SerializedName("code")
     private final int code;
     @SerializedName("msg")
@@ -117,6 +121,32 @@
         return list;
     }
 
+    /**
+     * Number of pages in the whole result: pagecount when it is positive, otherwise worked out
+     * from total and limit. Gives 0 when neither is usable.
+     */
+    public int resolvePageCount() {
+        if (pagecount > 0) return pagecount;
+        if (total <= 0 || limit <= 0) return 0;
+        // Rounds up without computing total + limit - 1, which could overflow.
+        return (total - 1) / limit + 1;
+    }
+
+    /**
+     * Whether a page follows this one. Pages count from 1; a page below 1 means the reply does not
+     * state its position, so no next page is claimed.
+     */
+    public boolean hasNextPage() {
+        return page >= 1 && page < resolvePageCount();
+    }
+
+    /**
+     * The page to request after this one, or NO_NEXT_PAGE when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : NO_NEXT_PAGE;
+    }
+
     public VodDetailResponse(int code, String msg, int page, int pagecount, int limit, int total, List list, int mask, DefaultConstructorMarker marker) {
         // Bits map to parameters in declared order: 1 code, 2 msg, 4 page, 8 pagecount, 0x10
         // limit, 0x20 total, 0x40 list. A set bit replaces that argument with its default. For
